SiteHealth accepts any integer as its health status, although only GOOD (0), POOR (1) and CRITICAL (2) mean anything. A value such as 3 is stored without complaint and even passes validate(), and the error appears only when the status has to be turned into its name, usually far from the code that set it. An unknown number should be refused where it is set, leaving the object as it was, and validate() should report one as invalid. The three known statuses, an unset status, the status names and the present message text must keep working as they do.

The health status is held as an Integer, but only three values have a meaning: GOOD is 0, POOR is 1 and CRITICAL is 2. The numeric setter checks only whether the object is readonly. After that it marks the object dirty and stores whatever it was given. The only place that objects to an unknown number is getHealthStatusValue(), whose switch falls into its default case and throws ValidationException.

That makes the failure late. Suppose some code calls setHealthStatus(3) with reasons of "disk". Today the call returns normally, the object is dirty, and getHealthStatus() hands back 3 to anyone who asks. The exception "SiteHealth/HealthStatus: invalid attribute value:3!" comes only when something needs the name, which the comment in that method places at export or serialize time. By then the stack trace says nothing about who supplied the 3.

The worse half is validate(). It asks whether the status is null and whether the reasons are null, and nothing else, so the object above passes. A caller that validates first in order to avoid an export failure gets the wrong answer. A validity check that approves an object whose status cannot be named is the actual defect here, and the permissive setter is how such an object comes about.

I want both ends closed. The setter refuses a number that has no name, and validate() applies the same test. Doing only the setter would leave validate() trusting that every instance went through it. The class declares a serialVersionUID, so instances are probably also rebuilt by Java deserialization, which fills the field without calling the setter. Doing only validate() would still separate the error from its cause.

The exception type in the setter needs some thought. ValidationException is what the name-based setter throws, but setHealthStatus(Integer) declares no exception today, and ValidationException is probably checked. Adding it to the signature would then force every caller to handle it, and callers such as ClientTransportInfoTask and ExternalLoggingWorker simply pass SiteHealth.POOR or SiteHealth.GOOD. IllegalArgumentException keeps the signature and is the ordinary Java answer to a bad argument. I prefer it to Error, which the setter uses for readonly objects, because a handler for Exception can still deal with it. The text stays the same as in the existing message, so a log search finds both.

Null is a separate case. The setter accepts it today, getHealthStatusValue() returns null for it, and validate() already reports it as a missing required attribute. I leave all of that alone: clearing the status is not the same as setting an unknown one. The range test therefore has to sit behind a null check in each place, since it unboxes the value.

The order inside the setter matters as well. The readonly check stays first, so a readonly object still answers with the same Error whatever the argument is. The new test comes next, before setDirty(), so that a refused value changes neither the stored status nor the dirty state. With a status of 1 already stored, setHealthStatus(3) throws and getHealthStatus() still returns 1, where today it returns 3.

For the test itself I could write a comparison against GOOD and CRITICAL, but the list of known statuses already exists twice, once in the switch and once in the chain of equals calls in setHealthStatusValue(). A hard-coded range would be a third copy, and if a fourth status were ever introduced and the range forgotten, the setter would refuse a legitimate value. A single private array of names, indexed by status value, gives all of them one source. The range test becomes a comparison with the array length, the number-to-name direction becomes an index, and the name-to-number direction becomes a short search.

The search has to behave exactly like the chain it replaces. Calling equals on the array entry keeps the match case-sensitive and safe for a null argument. "POOR" stops at index 1 and stores 1. "good" and null run to the end of the array and raise ValidationException with the same text, before the field is touched and before setDirty(). The boxed results are the same small Integer values the constants hold, so a comparison with the constants gives what it gives now.

In validate() the new test goes between the two existing ones, next to the other check on the status. One outcome shifts as a consequence. With a status of 3 and no reasons, validate() today complains that HealthReasons is required; with the new test it reports the invalid status value. That agrees with the existing rule that a problem with the status is reported ahead of one with the reasons, and the comment there should say so. With a status of 3 and reasons present, it changes from passing to throwing. For 0, 1 and 2 nothing differs.

getHealthStatusValue() keeps its own check even though the setter now guards the field. Without it, a status that arrived some other way, say -1 or 3, would run off the array with an index exception in place of the declared ValidationException. Its comment currently says that the setter accepts 3, which becomes false and has to be rewritten. The comment at the start of exportToElement() can promise a little more too, since validate() runs first there and now vouches for the status having a name.

Tests should pin the boundaries: 0 and 2 are accepted, while -1 and 3 raise IllegalArgumentException and leave the earlier status in place. Null should still be accepted by the setter and refused by validate() as missing. Each name should go through setHealthStatusValue() and come back unchanged from getHealthStatusValue(), and "good" should still be rejected. The new branch in validate() needs an instance whose private field is set by reflection, because the setter no longer lets such a value in. One thing remains to be checked: SummaryReportGenerator copies a SiteHealth status into another object through a setter of the same name, and whether that object's class has the same weakness is a separate question.

@@ -21,12 +21,17 @@
 public class SiteHealth extends ConfigObject {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * These values must match the cases in getHealthStatusValue(): 0 is GOOD, 1 is POOR, 2 is
-	 * CRITICAL.
+	 * These values are the indexes of their names in HEALTH_STATUS_NAMES: 0 is GOOD, 1 is POOR,
+	 * 2 is CRITICAL.
 	 */
 	public static final Integer GOOD = 0;
 	public static final Integer POOR = 1;
 	public static final Integer CRITICAL = 2;
+	/**
+	 * The names of all health statuses, each at the index of its value. A number without a name
+	 * here is not a health status.
+	 */
+	private static final String[] HEALTH_STATUS_NAMES = {"GOOD", "POOR", "CRITICAL"};
 	private Integer healthStatus;
 	private String healthReasons;
 
@@ -62,26 +67,35 @@
 
 	/** Returns the required attribute <HealthStatus> as its name. */
 	public String getHealthStatusValue() throws ValidationException {
-		// An unset status gives null, not an exception. A stored value outside 0..2, such as 3, is
-		// accepted by setHealthStatus() and only fails here, so it surfaces at export or serialize
-		// time.
+		// An unset status gives null, not an exception. setHealthStatus() refuses a value without a
+		// name, so the check below only concerns a status that was stored without the setter.
 		if(healthStatus == null)
 			return null;
-		String s = null;
-		switch(healthStatus.intValue()) {
-			case 0: s = "GOOD"; break;
-			case 1: s = "POOR"; break;
-			case 2: s = "CRITICAL"; break;
-			default:
-				throw new ValidationException("SiteHealth/HealthStatus: invalid attribute value:"+healthStatus.intValue()+"!");
-		}
-		return s;
-	}
-
-	/** Sets the required attribute <HealthStatus>. */
+		if(!isKnownHealthStatus(healthStatus))
+			throw new ValidationException("SiteHealth/HealthStatus: invalid attribute value:"+healthStatus.intValue()+"!");
+		return HEALTH_STATUS_NAMES[healthStatus.intValue()];
+	}
+
+	/** Tells whether the value, which must not be null, is a health status that has a name. */
+	private static boolean isKnownHealthStatus(Integer value) {
+		int status = value.intValue();
+		return (status >= 0) && (status < HEALTH_STATUS_NAMES.length);
+	}
+
+	/**
+	 * Sets the required attribute <HealthStatus>.
+	 *
+	 * @param value  GOOD, POOR or CRITICAL, or <code>null</code> to unset the status
+	 * @throws IllegalArgumentException if the value is any other number; this object is not changed then
+	 */
 	public void setHealthStatus(Integer value) {
 		if(isReadonly()) {
 			throw new Error("The schema object is got by readonly, can't be changed!");
+		}//if
+		// This is checked before setDirty(), so a refused value leaves no trace. An unset status is
+		// left for validate() to report.
+		if((value != null) && !isKnownHealthStatus(value)) {
+			throw new IllegalArgumentException("SiteHealth/HealthStatus: invalid attribute value:"+value+"!");
 		}//if
 		setDirty();
 		healthStatus = value;
@@ -94,11 +108,12 @@
 		}//if
 		// Matching is exact and case-sensitive: "good" or null is rejected with
 		// ValidationException.
-		if("GOOD".equals(value)) healthStatus = SiteHealth.GOOD;
-		else if("POOR".equals(value)) healthStatus = SiteHealth.POOR;
-		else if("CRITICAL".equals(value)) healthStatus = SiteHealth.CRITICAL;
-		else
+		int status = 0;
+		while((status < HEALTH_STATUS_NAMES.length) && !HEALTH_STATUS_NAMES[status].equals(value))
+			status++;
+		if(status == HEALTH_STATUS_NAMES.length)
 			throw new ValidationException("SiteHealth/HealthStatus: invalid attribute value:"+value+"!");
+		healthStatus = Integer.valueOf(status);
 		setDirty();
 
 	}
@@ -127,9 +142,13 @@
 	 */
 	public void validate() throws ValidationException {
 
-		// Status is checked before reasons, so when both are missing only the status is reported.
+		// Status is checked before reasons, so a missing or unknown status is reported even when
+		// the reasons are missing too.
 		if(healthStatus == null)
 			throw new ValidationException("SiteHealth/HealthStatus: attribute is required!");
+
+		if(!isKnownHealthStatus(healthStatus))
+			throw new ValidationException("SiteHealth/HealthStatus: invalid attribute value:"+healthStatus.intValue()+"!");
 
 		if(healthReasons == null)
 			throw new ValidationException("SiteHealth/HealthReasons: attribute is required!");
@@ -252,8 +271,8 @@
 	public org.w3c.dom.Element exportToElement(org.w3c.dom.Document doc)
 		throws ValidationException
 	{
-		// validate() guarantees both attributes are set, so a null status or reason never reaches
-		// the DOM.
+		// validate() guarantees that both attributes are set and that the status has a name, so a
+		// null status or reason never reaches the DOM and getHealthStatusValue() can't fail below.
 		validate();
 		Element element = doc.createElement("SiteHealth");
 
